The clip strip is always editable. With the delete-button layout, every thumbnail shows a delete button that removes the clip at once, and in every layout a long press on a thumbnail starts a drag that reorders the strip. A screen that only wants to show the clips, or that must freeze the strip for a while (during playback or export, say), cannot turn this off. Callers should be able to switch the strip between editable and read-only. Read-only means no delete buttons and no dragging. Editable stays the default, so existing screens behave as before.

Two things let the user change the strip today. For type 0 the adapter inflates the layout that has a delete button, and getView tags that button with the row position and gives it clickListener. That listener reads the tag and calls listView.removeItem right away. For every type, the thumbnail image gets touchListener and longClickListener. On a long press, if pressedPosition matches the row and pressed is still true, longClickListener asks the list view for the view under the stored down event and calls listView.startDrag. Nothing in the adapter can disable either path. The only setting is type, and it is fixed in the constructor.

The missing piece is a single switch owned by the adapter, readable from the click, long-click and bind code. A private boolean editable, defaulting to true, does this. It gets a setter and a getter that callers use by name. The setter follows setSelected: it only assigns and calls notifyDataSetChanged when the value really changes, so repeated calls with the same value do not redraw the strip.

I am not making the switch a constructor argument. One adapter instance lives for the whole screen, and the need is to freeze and unfreeze it later. Another option is to pick a different layout when read-only, the way type picks layoutRes. That would mean re-inflating rows and would mix two concerns that are really separate. Hiding the delete button on the existing row is simpler and works with recycled views. The existing constructor and setClips keep their signatures, and editable starts true. A screen that builds the adapter with type 0 and a clip list, and never calls the setter, gets exactly the rows and gestures it gets now.

In getView, the delete button branch already runs only for type 0, because only that layout has the button. Inside it I set the button's visibility from editable, to VISIBLE or to GONE. It has to be set both ways, not just hidden when read-only. A convertView may have been bound before the last setEditable call, and its button would otherwise keep the old state. Keeping this inside the type check keeps the rule intact that deleteButton is only touched when it was looked up.

In clickListener I add an early return when editable is false. The button is hidden once the strip is read-only, so this should rarely fire. A click already queued before the redraw could still be dispatched, though, and it must not remove a clip from a strip that has just been frozen. For the long press, the condition becomes editable && pressedPosition == position && pressed. The listener still returns false as before, so the view's own handling of the long click is unchanged.

I leave touchListener alone. It still records pressedPosition, pressEvent and pressed, and it still forwards move and up events to setItemTonTouchEventMove and setItemTonTouchEventUp. Without a startDrag call, those forwarded events probably do nothing in the list view. That should be checked, but gating them here would change how an ongoing gesture ends and is not needed to stop a new drag. If setEditable(false) is called while a drag is already running, the drag is left to finish. The switch only stops new drags from starting.

Two examples. Take a type 0 adapter with three clips. Today, tapping the delete button on row 2 calls listView.removeItem(2). Holding row 1 with pressedPosition 1 and pressed true calls startDrag for position 1. With the new lines and editable left at true, both happen exactly the same. After setEditable(false), the rebind sets every row's delete button to GONE, a stray click on it returns before removeItem, and the long press on row 1 skips startDrag and returns false. After setEditable(true), a recycled row's button is set back to VISIBLE on the next bind.

For a type other than 0 there is no delete button, so the switch only affects dragging. The selection background logic driven by selectedPosition is untouched, so a read-only strip can still show which clip is selected. That is probably what a preview-only screen wants.

The header comment describes the listeners and the layouts, so it gets one more sentence about the read-only mode. The comment above the drag condition also needs to mention editable so it stays true. The comment on the null deleteButton still holds, because the new visibility call sits inside the same type check.

A test should pin down several things. For type 0, a row bound after setEditable(false) has its delete button GONE, and the same recycled row bound again after setEditable(true) shows VISIBLE. A long click with a matching pressedPosition and pressed set does not call startDrag while read-only, and still does when editable. A delete click while read-only leaves the list unchanged. Calling setEditable with the current value does not trigger a data-set-changed notification. Finally, an adapter that never calls the setter behaves as it does today.

@@ -5,7 +5,8 @@
  * with their position. The touch and long-click listeners share pressedPosition, pressEvent and
  * pressed, so a long press starts a drag in the HorizontalListView only while the same item is
  * still held. Later move and up events go to the list view. setClips must supply the list before
- * rows are bound; until then getCount reports zero.
+ * rows are bound; until then getCount reports zero. setEditable(false) makes the strip read-only:
+ * delete buttons are hidden and ignored, and long presses no longer start a drag.
  */
 package com.main.video.adapter;
 
@@ -37,12 +38,22 @@
 	 */
 	public int selectedPosition = -1;
 	public int layoutRes;
+	/**
+	 * When false the strip is read-only: delete buttons are hidden and ignored, and a long press
+	 * does not start a drag. Defaults to true, so the strip is editable unless a caller says
+	 * otherwise.
+	 */
+	private boolean editable = true;
 
 	private HorizontalListView listView;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click queued before the strip was made read-only may still arrive; drop it.
+			if (!editable) {
+				return;
+			}
 			// The tag is the Integer position set in getView, so the cast holds for delete buttons
 			// bound there.
 			int position = (Integer) v.getTag();
@@ -90,8 +101,9 @@
 		public boolean onLongClick(View v) {
 
 			int position = (Integer) v.getTag();
-			// Start dragging only if the long press belongs to the item that was touched down
-			if (pressedPosition == position && pressed) {
+			// Start dragging only if the strip is editable and the long press belongs to the item
+			// that was touched down
+			if (editable && pressedPosition == position && pressed) {
 				// The view under the stored down coordinates replaces the view that received the
 				// long click.
 				v = listView.getItemViewAt(pressEvent);
@@ -144,6 +156,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the strip between editable and read-only. Read-only hides the delete buttons of
+	 * type 0 rows and stops long presses from starting a drag; rows are redrawn only when the
+	 * value really changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public void setSelected(int selectedPosition) {
 		if (this.selectedPosition != selectedPosition) {
 			this.selectedPosition = selectedPosition;
@@ -207,6 +235,9 @@
 		if (type == 0) {
 			holder.deleteButton.setTag(Integer.valueOf(position));
 			holder.deleteButton.setOnClickListener(clickListener);
+			// Set both ways, since a recycled row may have been bound before the last setEditable
+			// call.
+			holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 		}
 		// Tags and listeners are set again on every bind because a recycled view still carries the
 		// position of its last row.
